The row-binding code in the doctor list adapter looks up the same doctor again for every field it fills. It repeats `listDoctor.get(position)` on each line, up to eight times per row. The long chains make it hard to see which value goes into which view, and any new field copies the pattern again. `getItem` also returns a bare `Object`, so callers must cast it to a doctor. The adapter should look up the row's doctor once and bind every field from that one reference. Its item accessor should hand back a doctor directly. What each row displays must not change.

Today `getView` fills the row with one statement per view, and each statement starts over from the list. The name, hospital name, level text, level colour, source text, enabled state and second-level department each begin with `listDoctor.get(position)`. When `isDistanceVisible` is true, the distance text does too. That makes eight lookups for a row with distance and seven without. The result is always the same, because nothing in between touches the list.

The cost is small but the reading cost is real. Every line is long enough that the meaningful part sits far to the right: `getName`, `getLevelString`, `getLevelColor`, `getHasSourceString`, `isHasSource`, `getRawLv2Name`, `getDisString`. The shared prefix hides it. The repetition also invites a future line that indexes with the wrong variable or a stale position and goes unnoticed.

The usual adapter idiom is to fetch the bound item once at the top of the binding section and refer to it by name. The adapter already has the right accessor for that, `getItem`. It returns `Object` only because the `BaseAdapter` signature is written that way. Java allows a covariant return type on an override, so `getItem` can be declared to return `DoctorEntity` while still overriding the base method. `getView` can then start its binding with a single `DoctorEntity doctor = getItem(position);`. That type is already imported for the list field, so no new import is needed.

I considered going one step further and holding the hospital in a local as well, since four of the lines reach it through `getDepartment().getHospital()`. The type of that hospital object is declared elsewhere in the model package and the file does not import it. I would rather not guess at a class name and add an import on that basis. The chain from `doctor` is already short enough to read at a glance, so I keep it.

Nothing a caller sees changes. `getItem` still calls `listDoctor.get(position)` and throws the same `IndexOutOfBoundsException` for a bad position. It is still an override, so `AdapterView` and anything else working through the `Adapter` interface behaves as before. Code that casts the result of `getItem` to `DoctorEntity` still compiles; the cast just becomes redundant. The three activities that build this adapter pass a context, a list and a boolean. They are untouched, and so is the distance flag's meaning. The comments around the level colour, the enabled state and the recycled visibility stay true word for word, so I leave them in place.

Inside `getView`, the getters on the entity run in the same order as before. The only difference is that the list is read once rather than on every line. If `isDistanceVisible` is false, the distance getter is still never called. The `ll_distance` visibility is still set in both branches for recycled rows. The top-of-file description still fits, because all hospital details are still reached through the doctor's department.

For an example, take position 2 in a list shown with `isDistanceVisible` true. The present code calls `listDoctor.get(2)` eight times and fills six views from the eight resulting references, which are all the same object. The new code calls `listDoctor.get(2)` once through `getItem(2)` and fills the same six views from `doctor`. The texts, the background colour from `Color.parseColor`, the enabled state and the visibility come out identical. With the flag false, as in the attention list, the old code makes seven lookups and the new code one. The distance row is `GONE` in both.

A test should bind a row for a doctor with known name, hospital, level, colour, source state and department, once with the flag on and once off. It should assert the same texts, colour, enabled state and distance visibility as before. A second check should confirm that `getItem(position)` returns the very instance stored at that position in the list, with no cast in the test code.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DoctorEntity getItem(int position) {
 		return listDoctor.get(position);
 	}
 
@@ -67,24 +67,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_name.setText(listDoctor.get(position).getName());
+		DoctorEntity doctor = getItem(position);
+		viewHolder.tv_name.setText(doctor.getName());
 		// Each doctor needs a department that carries a hospital, since the name, level, colour
 		// and distance are all read through them.
-		viewHolder.tv_hospitalName.setText(listDoctor.get(position).getDepartment().getHospital().getName());
-		viewHolder.tv_hospitalLevel.setText(listDoctor.get(position).getDepartment().getHospital().getLevelString());
+		viewHolder.tv_hospitalName.setText(doctor.getDepartment().getHospital().getName());
+		viewHolder.tv_hospitalLevel.setText(doctor.getDepartment().getHospital().getLevelString());
 		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
 		// IllegalArgumentException on anything it cannot parse, so getLevelColor must return such
 		// a string.
-		viewHolder.tv_hospitalLevel.setBackgroundColor(Color.parseColor(listDoctor.get(position).getDepartment().getHospital().getLevelColor()));
-		viewHolder.tv_remainNumber.setText(listDoctor.get(position).getHasSourceString());
+		viewHolder.tv_hospitalLevel.setBackgroundColor(Color.parseColor(doctor.getDepartment().getHospital().getLevelColor()));
+		viewHolder.tv_remainNumber.setText(doctor.getHasSourceString());
 		// Enabled only when isHasSource is true. The text is set separately from
 		// getHasSourceString just above.
-		viewHolder.tv_remainNumber.setEnabled(listDoctor.get(position).isHasSource());
-		viewHolder.tv_category.setText(listDoctor.get(position).getDepartment().getRawLv2Name());
+		viewHolder.tv_remainNumber.setEnabled(doctor.isHasSource());
+		viewHolder.tv_category.setText(doctor.getDepartment().getRawLv2Name());
 		// Visibility is set in both branches because a recycled row may come from the other state.
 		if(isDistanceVisible) {
 			viewHolder.ll_distance.setVisibility(View.VISIBLE);
-			viewHolder.tv_distance.setText(listDoctor.get(position).getDepartment().getHospital().getDisString());
+			viewHolder.tv_distance.setText(doctor.getDepartment().getHospital().getDisString());
 		} else {
 			viewHolder.ll_distance.setVisibility(View.GONE);
 		}
